The exercise review screen trusts the learner's saved results to be well formed. If the stored order for a text or image sort exercise is not a readable list of numbers, or the stored record for a spoken exercise is not a whole number, rendering that review throws and the learner loses the whole screen over one bad value.

Such a value should be treated as if nothing had been saved: sort slots stay as they are for an empty answer, and the play circle is gray and inactive. Well-formed results must display and play exactly as they do now.

The review reads two kinds of saved text back into numbers while it builds its views. For the two sort exercises it hands currentReview.my_answer to Gson and asks for an int array. For the spoken exercise it looks up a string in the map from PrefUtils.getAudioScoreRecords and passes it to Integer.parseInt. Neither conversion is guarded, so each assumes that whatever was stored is well formed.

The code does handle absence. Gson returns null for a null or empty string, and the sort code then skips the restore. The audio condition checks that the map and the looked-up value are both non-null before parsing. What is missing is the case in between, where something is present but cannot be read. There Gson throws a JsonParseException, usually its JsonSyntaxException subclass, and parseInt throws a NumberFormatException. Nothing in these methods catches either, so the exception leaves the method in the middle of rendering.

That outcome is out of proportion to the fault. The review is a read-only look back, and the order the learner chose is only one part of it. By the time the sort order is read, the result icon has already been given its image and made visible, so most of what the learner came for is ready. The sensible meaning of an unreadable value is the one the code already has for an empty one: there is nothing to restore.

Take a text sort review whose my_answer is the cut-off string "[2,0". Today fromJson throws and updateSortContents is never reached. With the new behavior the exception is caught and its stack trace printed, sortAnswers keeps whatever the base class put there, and updateSortContents still runs. For the well-formed "[2,0,1]" both versions do the same: slot 0 gets the bean whose index is 2, slot 1 the one with index 0, and slot 2 the one with index 1.

The text and image versions of this restore are the same loop written twice, differing only in comments. I could wrap each in its own try block, but then the rule for bad input would live in two places and could drift apart. I prefer one private method, restoreSortAnswers, that both call just before their own redraw. The explanation of how entries map to slots moves onto that method, where it covers both exercises rather than the text one alone.

I want the whole array parsed before any slot is written. If conversion and assignment were interleaved, a string that breaks halfway would leave a mix of restored and untouched slots, and the learner would see an order nobody chose. Because fromJson either returns the complete array or throws, keeping the loop after the try gives that for free. An unreadable answer changes no slot at all.

A null inside the array needs its own thought. For "[2,null,1]" an int array has no way to hold the middle element, so the conversion probably fails, and I would not rely on the failure being a JsonParseException. Reading into Integer[] avoids the question. The null arrives as a plain element, and slot 1 is set to null, which is what an index with no matching content already produces, while slots 0 and 2 are restored. Ordinary numbers come through the same as before. It also means a class literal is enough, so the TypeToken and the reflective Type import have no further use here.

I catch JsonParseException rather than only JsonSyntaxException because it is the common parent of what Gson raises for bad text, including the case where something trails a complete array. I do not want to catch every RuntimeException, since that would also swallow a genuine programming mistake in the restore. Bounds behave as they do now: entries past sortAnswers.length are ignored, and a short array leaves the remaining slots alone. The only difference is that surplus entries are no longer looked up before being dropped, which nobody can observe because the lookup only searches.

For the spoken exercise the same string is parsed twice, once in the condition and again inside the click listener. Guarding only the first would be enough in practice, because the listener is attached only when the condition holds, but it would leave two parses that must agree. I parse once into a nullable Integer, savedScore, and use it for both the file check and the playback. A stored "87" still finds its file with 87 and plays with 87. A stored "87.5" makes parseInt throw today; under the new code savedScore is null and the existing else branch sets the gray background with no listener.

I considered substituting 0 for an unreadable record, and decided against it. Zero is a value a real record could hold, so it might match a file that has nothing to do with the broken entry. Null says plainly that there is no usable recording, and it sends the code down the branch that already exists for a missing record. For the same reason I leave the stored records alone: a screen that only displays results should not be deleting or repairing them.

Nothing changes for the code that opens the review. ExerciseReviewActivity, KeHouFragment and VerifyExerciseActivity each construct the fragment and pass a list to setReviews, and none of them has to check its answers first. Printing the stack trace keeps the bad value noticeable during development without adding any message for the learner, who sees the same thing as for a review with no saved answer.

Tests should pin down both sides. For both sort types, "[2,0,1]" must restore that order, while "abc", "[2,0" and an empty string must leave the slots as the base class set them and still reach the redraw. "[2,null,1]" should leave only the middle slot null. For the spoken exercise, a numeric record with an existing file must give an active circle that plays that number, and a missing record, a non-numeric one, or a numeric one without a file must all give the gray circle.

@@ -22,7 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.jakewharton.rxbinding2.view.RxView;
 import com.jalrorix.util.PrefUtils;
 import com.jalrorix.wangxiao.bean.Exercise;
@@ -39,7 +39,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
-import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -438,15 +437,16 @@
         audioScoreContainer.findViewById(R.id.audio_score_tips).setVisibility(View.GONE);
         // saved recordings, keyed by exercise id
         final HashMap<String, String> scores = PrefUtils.getAudioScoreRecords(callback);
-        // The play circle becomes active only when a saved record exists for this exercise id and
-        // its file exists. The stored value is parsed as an int to find the file, and it is parsed
-        // again on each click.
-        if (scores != null && scores.get(String.valueOf(exercise.id)) != null && getAudioScoreFile(exercise, Integer.parseInt(scores.get(String.valueOf(exercise.id)))).exists()) {
+        // null when there is no record for this exercise id or the record is not a whole number
+        final Integer savedScore = scores == null ? null : parseSavedScore(scores.get(String.valueOf(exercise.id)));
+        // The play circle becomes active only when a readable record exists for this exercise id
+        // and its file exists. The same parsed value finds the file and plays it on each click.
+        if (savedScore != null && getAudioScoreFile(exercise, savedScore).exists()) {
             playBg.setBackgroundResource(R.drawable.wx_audio_score_circle_bg);
             playBg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    playSavedAudioScore(exercise, Integer.parseInt(scores.get(String.valueOf(exercise.id))));
+                    playSavedAudioScore(exercise, savedScore);
                 }
             });
         } else {
@@ -485,25 +485,7 @@
             resultIcon.setImageResource(R.drawable.wx_exercise_wrong);
             resultIcon.setVisibility(View.VISIBLE);
         }
-        Type type = new TypeToken<int[]>() {
-        }.getType();
-        // my_answer is read as a JSON int array of content indices. Gson returns null for null or
-        // empty input, and then sortAnswers is left untouched.
-        int[] sortAnswerReview = new Gson().fromJson(currentReview.my_answer, type);
-        if (sortAnswerReview != null) {
-            int p;
-            ContentBean result;
-            // Slot i gets the content whose index equals entry i, so [2,0,1] puts the bean with
-            // index 2 first. Entries past sortAnswers.length are dropped, and an index with no
-            // match leaves null in its slot.
-            for (int i = 0; i < sortAnswerReview.length; i++) {
-                p = sortAnswerReview[i];
-                result = findContentByIndex(exercise, p);
-                if (i < sortAnswers.length) {
-                    sortAnswers[i] = result;
-                }
-            }
-        }
+        restoreSortAnswers(exercise);
         // Redraws the sort slots from sortAnswers so the restored order is displayed.
         updateSortContents();
         return sortContainer;
@@ -526,6 +508,43 @@
         return null;
     }
 
+    /**
+     * Fills sortAnswers from my_answer, read as a JSON array of content indices: slot i gets the
+     * content whose index equals entry i, so [2,0,1] puts the bean with index 2 first. Entries
+     * past sortAnswers.length are dropped, and a null entry or an index with no match leaves null
+     * in its slot. An empty or unreadable my_answer leaves sortAnswers untouched.
+     */
+    private void restoreSortAnswers(Exercise exercise) {
+        Integer[] savedOrder = null;
+        try {
+            savedOrder = new Gson().fromJson(currentReview.my_answer, Integer[].class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        if (savedOrder == null) {
+            return;
+        }
+        for (int i = 0; i < savedOrder.length && i < sortAnswers.length; i++) {
+            sortAnswers[i] = savedOrder[i] == null ? null : findContentByIndex(exercise, savedOrder[i]);
+        }
+    }
+
+    /**
+     * Reads the stored value of a saved recording as an int; a missing or non-numeric value gives
+     * null.
+     */
+    private Integer parseSavedScore(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected ViewGroup createImageSortView(Exercise exercise) {
         ViewGroup sortContainer = super.createImageSortView(exercise);
@@ -539,20 +558,7 @@
             resultIcon.setImageResource(R.drawable.wx_exercise_wrong);
             resultIcon.setVisibility(View.VISIBLE);
         }
-        Type type = new TypeToken<int[]>() {
-        }.getType();
-        int[] sortAnswerReview = new Gson().fromJson(currentReview.my_answer, type);
-        if (sortAnswerReview != null) {
-            int p;
-            ContentBean result;
-            for (int i = 0; i < sortAnswerReview.length; i++) {
-                p = sortAnswerReview[i];
-                result = findContentByIndex(exercise, p);
-                if (i < sortAnswers.length) {
-                    sortAnswers[i] = result;
-                }
-            }
-        }
+        restoreSortAnswers(exercise);
         updateSortImages();
         return sortContainer;
     }
